The patient list screen gives the wrong message for its empty and failure states. When a load succeeds but the practice has no patients, the screen stays blank with no message. When a load fails, it says "There are no patients yet", which is simply not known at that point. And when a pull to refresh fails while older rows are on screen, nothing tells the user. An empty list should say there are no patients. A failure should say the list could not be loaded and invite a retry. Rows that are already shown should stay.

The fragment fills a ListView from PatientListModel and relies on the list's empty view to say something when no rows are drawn. Three places set that empty view's text today. onViewCreated sets it to "" before the first load, and populateListAdapter sets it to NONE before building the adapter. The failure branch of the load callback looks up the TextView behind android.R.id.empty and writes PAT_EMPTY_MSG into it. The field comment on PAT_EMPTY_MSG states the policy plainly: the message is shown only when a load returns a code other than AppHint.successCode.

That policy puts the message in the wrong case. A successful load that brings back an empty patient list goes through populateListAdapter. It sets the empty text to NONE, which is probably a blank string, and then attaches an adapter with no rows. The ListView shows its empty view, and the empty view says nothing. The user sees a blank area under the action bar and cannot tell an empty practice from a screen that has not finished loading.

The failure case is wrong the other way. A failed request, whether from a network problem or a server error, writes "There are no patients yet". That is a claim about the data that the app has not been able to check. A user who does have patients is told they have none, and nothing suggests pulling down to try again.

There is a third case. When the model already holds a valid list, loadPatientList draws it first and then starts the network load. If that load fails, the callback writes the message into the empty view. But the empty view is hidden because the adapter has rows, so the failure passes silently. The spinner stops and the user cannot tell the refresh did nothing.

The fix is to make the message follow what is known. On success the adapter is rebuilt as before. Once it is attached, its row count decides the empty text: PAT_EMPTY_MSG when the count is zero, NONE otherwise. This puts the empty-list message exactly where the list is really empty. It also leaves no stale text behind when rows exist, which the early NONE call did before. That early call goes away, because the decision now comes after the adapter exists.

I ask the adapter for its count rather than reading the model's list directly. The only use of that list in this code is passing it to the ListViewAdapter constructor, so its exact container type is not something I want to rely on. ListView.setAdapter accepts it, so it is a ListAdapter, and getCount is part of that interface. The adapter's count is also exactly what the ListView uses to decide whether to show the empty view, so the message and its visibility cannot disagree.

On failure, a small private method takes over from the inline cast. It first returns if getActivity is null, mirroring the check already in populateListAdapter, because the callback can arrive after the fragment has lost its activity. It then reads the ListView's current adapter. If that adapter exists and has rows, the cached list stays on screen and a short Toast says the patients could not be loaded. Otherwise the empty view gets that same retry message. Both cases use one new private constant, "Patients could not be loaded. Pull down to try again."

I keep it private because nothing outside needs it. PAT_EMPTY_MSG stays public and keeps its value, since other code may refer to it. Only its comment changes, to say it now belongs to the successful-but-empty case.

Writing the failure text through Util.setListViewEmptyViewText instead of casting the view behind android.R.id.empty matches the rest of the fragment. onViewCreated and populateListAdapter both set the empty text that way, and using the helper everywhere keeps the three cases consistent. The TextView import stays because PracticeHolder still uses it. The new code needs imports for ListAdapter and Toast, both from android.widget like the existing widget imports.

A retry brings up one more detail. After a failure with no rows, the empty view shows the retry hint. If the user pulls down, that hint stays visible under the spinner the whole time, which reads as though the retry had already failed. The refresh listener therefore clears the empty text to "" before calling loadPatientList(false). This is the same blank state onViewCreated sets before the first load, so the behaviour matches.

If cached data is valid, loadPatientList immediately calls populateListAdapter again, which sets the right text from the row count. If a load is already pending, mLoadDataCheck skips the new one. The pending callback still writes its own success or failure message, so the cleared text does not stay blank for good.

Some examples make the difference concrete. First, a first load with no cached data returns a success code and an empty patient list. Today the empty view shows NONE, probably nothing. With the change the adapter's getCount is 0, so the empty view reads "There are no patients yet".

Second, a first load with no cached data returns a failure code. Today the empty view reads "There are no patients yet". With the change there is no adapter yet, so the empty view reads "Patients could not be loaded. Pull down to try again."

Third, a pull to refresh fails while the model's cached list has drawn, say, five rows. Today the failure text goes into the hidden empty view and the user sees nothing change. With the change the five rows stay and a short toast with the retry message appears.

The file's header comment and the PAT_EMPTY_MSG field comment both describe the old behaviour, so both are rewritten. The header now says that the empty-list message follows a successful empty load, that a failure either shows the retry hint or keeps the rows with a toast, and that a pull to refresh clears the old message first. The comment on the pull-to-refresh line gains a sentence about the cleared message.

Nothing changes about when loads run, the flag passed to PracticeUtil, the divider setup, or the row layout. RefreshLayoutUtil.onRefreshFinish still runs after either branch, so the spinner ends in every case.

A test should pin down the three outcomes against a stubbed PracticeUtil callback. A success with zero patients must leave "There are no patients yet" in the empty view. A failure with no adapter must leave the retry text there and never the empty-list text. A failure while rows are attached must leave those rows in place. A further case should show that starting a pull to refresh after a failure blanks the empty view, and that the following success sets the correct message again.

@@ -1,10 +1,12 @@
 /*
  * Shows the patient list held by the PatientListModel singleton in a ListView inside a
  * swipe-to-refresh layout. When the view is created, any cached list is drawn at once and
- * PracticeUtil is asked to load the list. The load callback either rebuilds the adapter from the
- * model or shows an empty-list message, and it ends the refresh in both cases. A pull to refresh
- * runs the same load, and mLoadDataCheck stops a second load from starting while one is still
- * pending.
+ * PracticeUtil is asked to load the list. On success the load callback rebuilds the adapter from
+ * the model, and the empty view says that there are no patients only when the loaded list is
+ * really empty. A failed load shows a retry hint in the empty view when no rows are on screen,
+ * and keeps the rows with a short toast when a list is already shown. The refresh ends in every
+ * case. A pull to refresh clears any earlier message and runs the same load, and mLoadDataCheck
+ * stops a second load from starting while one is still pending.
  */
 package org.lanvalio.chaaps.fragments.provider.patient;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,10 +38,15 @@
 public class PatientListFragment extends BaseFragment {
 
     /**
-     * Shown in the list's empty view only when a load returns a code other than
-     * AppHint.successCode.
+     * Shown in the list's empty view when the adapter is built with no rows, so a successful load
+     * of an empty patient list is told apart from a blank screen.
      */
     public static final String PAT_EMPTY_MSG    = "There are no patients yet";
+    /**
+     * Shown when a load returns a code other than AppHint.successCode: in the empty view if no
+     * rows are on screen, otherwise as a toast over the rows that are kept.
+     */
+    private static final String PAT_LOAD_FAILED_MSG = "Patients could not be loaded. Pull down to try again.";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mPracticeListView;
     /**
@@ -104,8 +113,12 @@
             });
 
             // A pull to refresh runs the same load but passes false where the first load passes
-            // true.
-            RefreshLayoutUtil.setOnRefreshListener(mSwipeRefreshLayout, () -> loadPatientList(false));
+            // true. Any message from an earlier load is cleared first, so a failure hint does not
+            // stay on screen while the retry runs.
+            RefreshLayoutUtil.setOnRefreshListener(mSwipeRefreshLayout, () -> {
+                Util.setListViewEmptyViewText(mAQuery, "");
+                loadPatientList(false);
+            });
         }
     }
 
@@ -130,8 +143,9 @@
                 if (code == AppHint.successCode) { // ok
                     populateListAdapter();
                 } else {
-                    TextView tvLoader = (TextView)mAQuery.id(android.R.id.empty).getTextView();
-                    tvLoader.setText(PAT_EMPTY_MSG);
+                    // A failure says nothing about whether patients exist, so it never uses the
+                    // empty-list message.
+                    showLoadFailure();
                 }
 
                 RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
@@ -143,8 +157,6 @@
         // The load callback can arrive after the fragment has lost its activity; in that case
         // nothing is drawn.
         if (getActivity() != null) {
-
-            Util.setListViewEmptyViewText(mAQuery, NONE);
 
             // A new adapter is built on each call, directly over the list in the singleton's
             // response. Callers reach this point only after isValidData or a success code.
@@ -181,6 +193,34 @@
             };
 
             mPracticeListView.setAdapter(adapter);
+
+            // The empty view only shows when the adapter has no rows. It gets the empty-list
+            // message in that case only, so a successful load of zero patients is not left as a
+            // blank screen, and a filled list carries no stale message.
+            if (adapter.getCount() == 0) {
+                Util.setListViewEmptyViewText(mAQuery, PAT_EMPTY_MSG);
+            } else {
+                Util.setListViewEmptyViewText(mAQuery, NONE);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen, drawn from the cached list, are kept and a
+     * short toast says the load failed; with no rows, the empty view gets the retry hint instead
+     * of the empty-list message, since nothing is known about the patients yet.
+     */
+    private void showLoadFailure() {
+        // Like populateListAdapter, nothing is drawn once the fragment has lost its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        ListAdapter current = mPracticeListView.getAdapter();
+        if (current != null && current.getCount() > 0) {
+            Toast.makeText(getAct(), PAT_LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        } else {
+            Util.setListViewEmptyViewText(mAQuery, PAT_LOAD_FAILED_MSG);
         }
     }
 
